Changing a notification payload after it is built leaves the object holding two answers. A payload received with title=A and then given the title B returns B from getTitle(), while getRemoteMessageDataMap() still says A, and both values travel through the parcel. Whatever is set should also be what the map reports, before and after parcelling, including for keys the payload did not carry. The map passed to the constructor must not be altered by this, and later changes to that map should no longer reach the object. The parcel layout stays as it is.

The class keeps the same nine values twice. The constructor stores the map it receives and copies nine known keys out of it into fields. From then on the two copies have nothing to do with each other: each setter assigns its field and stops, so the map goes on describing the payload as it first arrived.

With a map holding only title=A, a call to setTitle("B") leaves getTitle() returning "B" and getRemoteMessageDataMap().get("title") returning "A". Under the new code both return "B". Nothing in the class says which of the two a reader should trust, and code that walks the whole map would quietly use the old text.

The parcel carries the disagreement along. For that object writeToParcel writes a count of 1, then title and A, and then the nine fields with B in the title position. The receiving component rebuilds an object whose getter and map disagree in just the same way. After the change the pair in the map section is title and B, followed by the same nine strings in the same order.

The natural fix is for each setter to put the value into the map under the field's key as well as assigning the field. That cannot be done on the map as it is held now, because it is the caller's own object. The push handler builds this class straight from remoteMessage.data, so a setter writing through would rewrite the received message. A caller passing an unmodifiable map would also see setters that work today start to throw.

So the constructor takes its own copy, a LinkedHashMap built from the argument. It keeps the argument's iteration order, which matters because writeToParcel writes the pairs in that order. The visible cost is that changes made later through the caller's reference no longer appear in the object or the parcel. I think that is right: those changes never reached the fields anyway, so they were another way for the two halves to drift apart.

I consider dropping the fields and letting the map be the only store. It looks tidier, but it loses a distinction the class makes today. A null value in the incoming payload reads as an empty string, while a null handed to a setter comes back from the getter as null. In a map both are simply a key with a null value, so the getters could not tell them apart. Keeping the fields preserves both results.

The other option is to leave the existing map alone and offer a second, merged one. That would leave getRemoteMessageDataMap() returning stale values and would make every reader choose between two maps. Correcting the map people already ask for is simpler.

Setting a key the payload lacked needs a decision. Take a map with only title=Hi and a call to setSiteId("en"). Today the map still has one entry and no siteId; afterwards it has two, with siteId at the end, and the parcel starts with a count of 2. The reader loops up to whatever count it finds, so the layout is unaffected. A null given to a setter is stored as a null value under the key, so map and getter both give null.

Construction on its own must not add anything. The title=Hi payload still yields empty strings from the other eight getters, and its map still has one entry, because the defaults go only into the fields. That keeps it possible to tell from the map which keys really arrived.

The same point decides how the Creator has to change. It currently restores the nine written values by calling the setters. Once setters also write to the map, that would give a rebuilt title=Hi object nine entries, eight of them empty strings nobody sent. The restore therefore has to assign the fields without touching the map, and I put it in a private readFields method on the outer class, which the nested Creator can call.

The field section of the parcel stays, even though most of it now repeats the map. It is what carries the difference between a null from the payload and a null from a setter, and dropping it would change the layout for no gain. The read order in readFields has to match the write order exactly: thumbnailUrl, title, time, message, url, campaignReferenceID, siteId, type, categoryId.

Each key is now needed in two places, when the constructor reads it and when the setter writes it. A typo in one of them would bring back the very mismatch I am removing, so the nine strings become private constants. The constructor lines also look each key up twice to apply the default; a small helper does one lookup and returns the value or an empty string, with the same result. Several comments have to follow as well: the ones about sharing the caller's map, about what setters do, and about fields differing from the map.

Existing readers should see no difference. The push handler and the analytics event take their values through the getters, and those return what they return now. What I still have to check is whether anything elsewhere holds on to the map it passed in and expects later additions to show up. One gap remains on purpose: someone who writes directly into the map returned by getRemoteMessageDataMap() still bypasses the fields. Making that map read-only could break such code, and it is a separate question.

Tests should pin down a few things. After setTitle("B") on title=A, the getter and the object's map both give B and the source map still gives A. Setting siteId on a payload without it adds exactly one entry. An object built from an unmodifiable map accepts a setter call. A parcel round trip of title=Hi returns a map with one entry and empty strings from the other getters, and a round trip after setTitle(null) still gives null from getTitle(). Adding to the source map after construction changes nothing in the object.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a push notification payload, read from a string key/value map, so Android
  * can pass it between components as a Parcelable. The constructor copies nine known keys into
- * fields and also keeps the whole map. writeToParcel writes the map and then the nine fields. The
- * nested Creator reads them back in exactly that order, so the two methods must always be changed
- * together.
+ * fields and also keeps its own copy of the whole map. Every setter updates both, so the map never
+ * keeps a value that a setter has replaced. writeToParcel writes the map and then the nine fields.
+ * The nested Creator reads the map back and readFields reads the fields, in exactly that order, so
+ * the three methods must always be changed together.
  */
 package com.alvanix.pinpoint;
 
@@ -22,8 +23,22 @@
      */
     public static final Parcelable.Creator<PinPointNotificationDao> CREATOR = new Creator();
     /**
-     * Keeps the same map object that was passed in, not a copy, so later changes made through the
-     * caller's reference show up here and in the parcel.
+     * The payload keys that have a field of their own. The constructor reads them and the setters
+     * write them, so both always use the same key for a field.
+     */
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CAMPAIGN_REFERENCE_ID = "campaignReferenceID";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * A copy of the map that was passed in, in the same order, so a setter can write to it without
+     * touching the caller's map. Later changes made through the caller's reference do not show up
+     * here or in the parcel. Keys missing from the payload stay missing until a setter adds them.
      */
     private final Map<String, String> remoteMessageDataMap;
     private String thumbnailUrl = "";
@@ -43,16 +58,25 @@
      */
     public PinPointNotificationDao(Map<String, String> remoteMessageDataMap) {
         Intrinsics.checkNotNullParameter(remoteMessageDataMap, "remoteMessageDataMap");
-        this.remoteMessageDataMap = remoteMessageDataMap;
-        thumbnailUrl = remoteMessageDataMap.get("thumbnailUrl") != null ? remoteMessageDataMap.get("thumbnailUrl") : "";
-        title = remoteMessageDataMap.get("title") != null ? remoteMessageDataMap.get("title") : "";
-        time = remoteMessageDataMap.get("time") != null ? remoteMessageDataMap.get("time") : "";
-        message = remoteMessageDataMap.get("message") != null ? remoteMessageDataMap.get("message") : "";
-        url = remoteMessageDataMap.get("url") != null ? remoteMessageDataMap.get("url") : "";
-        campaignReferenceID = remoteMessageDataMap.get("campaignReferenceID") != null ? remoteMessageDataMap.get("campaignReferenceID") : "";
-        siteId = remoteMessageDataMap.get("siteId") != null ? remoteMessageDataMap.get("siteId") : "";
-        type = remoteMessageDataMap.get("type") != null ? remoteMessageDataMap.get("type") : "";
-        categoryId = remoteMessageDataMap.get("categoryId") != null ? remoteMessageDataMap.get("categoryId") : "";
+        this.remoteMessageDataMap = new LinkedHashMap<>(remoteMessageDataMap);
+        thumbnailUrl = valueOrEmpty(remoteMessageDataMap, KEY_THUMBNAIL_URL);
+        title = valueOrEmpty(remoteMessageDataMap, KEY_TITLE);
+        time = valueOrEmpty(remoteMessageDataMap, KEY_TIME);
+        message = valueOrEmpty(remoteMessageDataMap, KEY_MESSAGE);
+        url = valueOrEmpty(remoteMessageDataMap, KEY_URL);
+        campaignReferenceID = valueOrEmpty(remoteMessageDataMap, KEY_CAMPAIGN_REFERENCE_ID);
+        siteId = valueOrEmpty(remoteMessageDataMap, KEY_SITE_ID);
+        type = valueOrEmpty(remoteMessageDataMap, KEY_TYPE);
+        categoryId = valueOrEmpty(remoteMessageDataMap, KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the value stored under the key, or an empty string when the key is missing or its
+     * value is null.
+     */
+    private static String valueOrEmpty(Map<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        return value != null ? value : "";
     }
 
     public final String getCampaignReferenceID() {
@@ -96,43 +120,54 @@
     }
 
     /**
+     * Every setter also puts the value into the map under the field's key, so
+     * getRemoteMessageDataMap gives the new value too; a key the payload did not carry is added.
      * None of the setters check for null, so after a setter call a getter can return null even
-     * though the constructor never gives one.
+     * though the constructor never gives one. The map then holds null for that key as well.
      */
     public final void setCampaignReferenceID(String str) {
         this.campaignReferenceID = str;
+        this.remoteMessageDataMap.put(KEY_CAMPAIGN_REFERENCE_ID, str);
     }
 
     public final void setCategoryId(String str) {
         this.categoryId = str;
+        this.remoteMessageDataMap.put(KEY_CATEGORY_ID, str);
     }
 
     public final void setMessage(String str) {
         this.message = str;
+        this.remoteMessageDataMap.put(KEY_MESSAGE, str);
     }
 
     public final void setSiteId(String str) {
         this.siteId = str;
+        this.remoteMessageDataMap.put(KEY_SITE_ID, str);
     }
 
     public final void setThumbnailUrl(String str) {
         this.thumbnailUrl = str;
+        this.remoteMessageDataMap.put(KEY_THUMBNAIL_URL, str);
     }
 
     public final void setTime(String str) {
         this.time = str;
+        this.remoteMessageDataMap.put(KEY_TIME, str);
     }
 
     public final void setTitle(String str) {
         this.title = str;
+        this.remoteMessageDataMap.put(KEY_TITLE, str);
     }
 
     public final void setType(String str) {
         this.type = str;
+        this.remoteMessageDataMap.put(KEY_TYPE, str);
     }
 
     public final void setUrl(String str) {
         this.url = str;
+        this.remoteMessageDataMap.put(KEY_URL, str);
     }
 
     @Override
@@ -146,8 +181,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes the layout that createFromParcel expects: the entry count, then key and value
         // pairs in the map's iteration order, then the nine fields in a fixed order. Fields are
-        // written from their current values, so a value changed by a setter after construction
-        // travels with the object even when it differs from the map.
+        // written from their current values, because the map alone cannot tell a null that came
+        // with the payload, which reads as "", from a null that was given to a setter.
         Map<String, String> dataMap = this.remoteMessageDataMap;
         parcel.writeInt(dataMap.size());
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -166,6 +201,23 @@
 
     }
 
+    /**
+     * Reads the nine fields in the order in which writeToParcel writes them. Assigns them directly
+     * instead of calling the setters, because a setter would also add the keys that the payload
+     * did not carry to the map.
+     */
+    private void readFields(Parcel parcel) {
+        this.thumbnailUrl = parcel.readString();
+        this.title = parcel.readString();
+        this.time = parcel.readString();
+        this.message = parcel.readString();
+        this.url = parcel.readString();
+        this.campaignReferenceID = parcel.readString();
+        this.siteId = parcel.readString();
+        this.type = parcel.readString();
+        this.categoryId = parcel.readString();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<PinPointNotificationDao> {
         @Override
         public PinPointNotificationDao createFromParcel(Parcel parcel) {
@@ -180,19 +232,11 @@
                 map.put(parcel.readString(), parcel.readString());
             }
 
-            // The constructor first fills the fields from the map. The setters below then replace
-            // them with the written values. For example, a map with title=A and a written title of
-            // B gives getTitle() == "B".
+            // The constructor first fills the fields from the map. readFields then replaces them
+            // with the written values and leaves the map as it was read. For example, a map
+            // holding only title=Hi still has that single entry afterwards.
             PinPointNotificationDao dao = new PinPointNotificationDao(map);
-            dao.setThumbnailUrl(parcel.readString());
-            dao.setTitle(parcel.readString());
-            dao.setTime(parcel.readString());
-            dao.setMessage(parcel.readString());
-            dao.setUrl(parcel.readString());
-            dao.setCampaignReferenceID(parcel.readString());
-            dao.setSiteId(parcel.readString());
-            dao.setType(parcel.readString());
-            dao.setCategoryId(parcel.readString());
+            dao.readFields(parcel);
             return dao;
         }
 
